When a user grants USB access, getUserResponse can report ACCEPTED before the connection is usable, and a device with no suitable interface may never yield an answer. ACCEPTED should mean ready for use, and failed setup should report CANCELED, so waiting callers neither fail early nor hang.

The receiver writes userResponse as soon as it reads the grant extra, and only then calls initConnection. Both printer generators check hasPermission() and then loop while getUserResponse() is NO_RESPONSE, so that write is what releases them. They run on another thread, and the synchronized block does not hold them back if they only read the field. A caller can therefore leave its loop on ACCEPTED while the device is still being opened and hasPermission is still false.

The second gap is in initConnection. It skips every interface with fewer than two endpoints, and if none is left it falls off the end without touching the response. When that happens on the receiver path, ACCEPTED stands for a connection that never comes up. When setup runs without a prompt, the response keeps its earlier value, NO_RESPONSE, and a caller looping on it never gets out.

I move the receiver's write to after setup and derive it from hasPermission, so the answer reflects what setup achieved. Having callers poll hasPermission as well would spread the fix over each waiting loop and still give them no way to recognise failure. For the missing interface I reuse CANCELED, which a failed open already reports; a new enum value would be one that existing callers do not know. The visible difference is that a granted device without a usable interface now ends as CANCELED instead of ACCEPTED. The comments describing the old order and the silent fall-through have to change too.

Take a granted device whose only interface has one endpoint: today the receiver leaves ACCEPTED with hasPermission false, and afterwards it leaves CANCELED. For a granted device that opens normally, the final state is ACCEPTED with hasPermission true either way, but ACCEPTED no longer appears first. A refusal still gives CANCELED. A test should pin that hasPermission() is true whenever ACCEPTED is observed, and that a device without a suitable interface yields CANCELED both with and without a prompt.

@@ -96,14 +96,15 @@
 								String action = intent.getAction();
 								Bundle extras = intent.getExtras();
 								// A missing grant extra reads as false and counts as CANCELED.
-								// ACCEPTED is set before initConnection runs, so hasPermission,
-								// not userResponse, shows a usable connection.
 								boolean canceled = !extras.getBoolean(UsbManager.EXTRA_PERMISSION_GRANTED);
 								
-								userResponse = canceled ? UserResponse.CANCELED : UserResponse.ACCEPTED;
 								if(action.equals(intentIdentifier) && !canceled){
 									initConnection(usbManager, device);
 								}
+								
+								// Written only after setup has finished, so a caller that sees
+								// ACCEPTED also finds hasPermission true.
+								userResponse = hasPermission ? UserResponse.ACCEPTED : UserResponse.CANCELED;
 								
 								// One-shot: the receiver removes itself after the first result.
 								act.unregisterReceiver(this);
@@ -131,9 +132,9 @@
 	
 	/**
 	 * Uses only the first interface with at least two endpoints, taking endpoints 0 and 1 as read
-	 * or write by direction. If no interface qualifies, nothing is set and hasPermission stays
-	 * false. A failed openDevice also marks the response CANCELED. claimInterface is called with
-	 * force true, which lets Android detach a kernel driver.
+	 * or write by direction. If no interface qualifies or openDevice fails, hasPermission stays
+	 * false and the response is marked CANCELED, so nobody keeps waiting for an answer.
+	 * claimInterface is called with force true, which lets Android detach a kernel driver.
 	 */
 	private void initConnection(UsbManager usbManager, UsbDevice device){
 		for (int i = 0; i < device.getInterfaceCount(); i++)
@@ -166,6 +167,9 @@
 			
 			return;
 		}
+		
+		// No interface qualified, so this device can never become usable.
+		userResponse = UserResponse.CANCELED;
 	}
 	
 	@Override
